The drawer's fixed menu writes out its icon order twice, once for logged-in users and once for visitors. The two copies are the same sequence, except that the visitor menu starts one entry later. Adding, swapping or reordering an icon means making the same change in both copies, and a slip shows wrong icons to only one group of users. Please make the icon order something that is stated once, with the visitor menu following from it. Every row must keep the icon it has today in both states, including later rows that reuse the recommendation icon.

The icon choice in getView is a nested ladder. The outer test is loggedIn, and each side then compares position with fixed numbers and loads a drawable. Logged in, position 0 gives the like icon, 1 the download icon, 2 the share icon, and anything else the recommendation icon. For a visitor, position 0 gives the download icon, 1 the share icon, and anything else the recommendation icon. So one sequence of four icons is written down as seven separate setImageDrawable calls.

The relation between the two sides exists only in a comment, which says that for visitors the same icons start at download, one position earlier. Nothing in the code enforces it. If someone inserts an icon between download and share, they have to renumber the comparisons on both sides, starting from different positions. Forgetting one side leaves a menu that looks right when tested logged in and wrong for visitors, or the reverse. The fix is to turn that comment into code.

I want a single ordered array of drawable ids, ICONS, in the order of the logged-in menu, because that menu is the complete one and the visitor menu is its tail. A small private method, iconFor, turns a position into an id: the index is the position itself when loggedIn is true and position + 1 otherwise. getView then makes one setImageDrawable call with whatever iconFor returns. Reordering the menu's icons becomes a matter of reordering the array, and both states follow.

Two arrays, one per state, would also flatten the ladder, but they would keep the duplication that causes the trouble. Moving the two branches into a helper unchanged would only relocate it. Replacing the loggedIn field with a stored offset is possible too, but the flag carries the meaning, and its comment about agreeing with the caller's list still holds, so I leave the field and the constructor signature alone. DrawerAdapter constructs this class with the context, the items and its own loggedIn value, and that call needs no change.

The part that is easy to lose is the last else on each side. It is a catch-all rather than a test for one position, so extra entries reuse the recommendation icon. A plain array lookup would throw for them. I therefore cap the index at ICONS.length - 1, which keeps the last icon for every later row, and I say so in the comment on the array, since the comments that explain it today sit inside the ladder and go away with it.

Some values show that the results match. A visitor at position 1 gets the share icon from the present else-if; under the new lines the index is 2, which is the share icon in the array. A logged-in user at position 5 falls through to the recommendation icon today; the new index is capped from 5 to 3, the same icon. A visitor at position 2 lands in the last else now, and gets index 3 later, again the recommendation icon.

Negative positions are the one input where the two forms differ, since the ladder sends them to the last else and the array does not. They are not valid rows, and the title for the row is probably looked up from the same position before the icon is chosen, so such a call most likely fails earlier anyway. DrawerAdapter subtracts one and the genre count before calling getView, so that arithmetic is what keeps the position in range, and I see no reason to add a rule for it here.

I keep the existing way of loading the drawable through getContext().getResources(), so only the id selection moves. The comment at the top of the file should describe the single ordered list as well. A test should build the adapter in both states and pin down the icon for positions 0 to 3 logged in and 0 to 2 as a visitor, plus one position past the end in each state, because the cap is what a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Shows the drawer's fixed menu entries, each as a title plus an icon. Icons are picked by
- * position, and the logged-in flag shifts that mapping because logged-in users have an extra first
+ * position from one ordered list. Visitors start one icon later, as logged-in users have an extra first
  * entry. DrawerAdapter builds both the list and the flag, so they stay in step.
  */
 package org.beltavio.wanmenuni.adapters;
@@ -20,6 +20,17 @@
 public class NormalItemAdapter extends ArrayAdapter<String> {
 
     /**
+     * Icons in the order of the logged-in menu. Visitors have no my-courses entry, so their menu
+     * starts at the second icon. Every position past the end reuses the last icon.
+     */
+    private static final int[] ICONS = {
+        R.drawable.ic_like_video_drawer,
+        R.drawable.ic_download_drawer,
+        R.drawable.ic_share_wechat,
+        R.drawable.ic_recommendation
+    };
+
+    /**
      * Must agree with whether the caller put the my-courses entry first; if they disagree, every
      * icon is one position off from its title.
      */
@@ -28,6 +39,14 @@
     public NormalItemAdapter(Context context, ArrayList<String> dataSource, boolean loggedin) {
         super(context, R.layout.drawer_list_normal_item, dataSource);
         this.loggedIn = loggedin;
+    }
+
+    /**
+     * Returns the drawable id of the icon for the entry at the given position.
+     */
+    private int iconFor(int position) {
+        int index = loggedIn ? position : position + 1;
+        return ICONS[Math.min(index, ICONS.length - 1)];
     }
 
     @Override
@@ -42,29 +61,7 @@
         titleView.setText(title);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
-        // Logged in, positions map to like, download, WeChat share, then recommendation. For
-        // visitors the same icons start at download, one position earlier.
-        if (loggedIn) {
-            if (position == 0) {
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_like_video_drawer));
-            } else if (position == 1){
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_download_drawer));
-            } else if (position == 2){
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_share_wechat));
-            } else {
-                // Any later position lands here, so extra entries reuse the recommendation icon.
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_recommendation));
-            }
-        } else {
-            if (position == 0) {
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_download_drawer));
-            } else if (position == 1){
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_share_wechat));
-            } else {
-                // As in the logged-in branch, the last else covers every remaining position.
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_recommendation));
-            }
-        }
+        icon.setImageDrawable(getContext().getResources().getDrawable(iconFor(position)));
 
         return convertView;
     }
